When homework is submitted, the matching course node should pick up its new homeworkStudentId, but the homework fragment only remembers the latest refresh event and drops it at the next list emission, whatever that holds. If two homeworks are submitted before the list comes back, an empty or outdated list arrives first, or the fragment is recreated meanwhile, the node keeps a stale id. Every refreshed course node should end up with its id once a list supplies it, including after a configuration change. A newer refresh for the same course should supersede the older one.

The fragment does two things with a RefreshHomeworkStateEvent. It stores the homework id and course id in selectedHomeworkId and selectedCourseId, and it asks the view model for the list again. The second half of the job, copying homeworkStudentId into the node of the flattened map, waits for the list observer. The link between the two halves is a pair of nullable fields, and that pair is where updates get lost.

The first loss is plain overwriting. There is one slot, so a second event that arrives before any list emission replaces the first. That is not an exotic race. LiveData only delivers to a started observer, and then only the latest value. While the student is on a full-screen homework page above this one, the fragment is stopped but still registered with EventBus, so several events can come in and a single emission follows on return.

With values: say an event for course "7" and homework "42" is followed by one for course "8" and homework "43", and then one list arrives in which 42 has homeworkStudentId 901 and 43 has 902. Under the present code the fields hold "8" and "43", so node 8 gets "902" and node 7 is never touched. With the new code both pairs are waiting, and the same list writes "901" to node 7 and "902" to node 8, given that both nodes exist and have a homework.

The second loss is the unconditional reset. selectedHomeworkId becomes null after the first emission that finds it set, even if that emission is null, empty or simply lacks the homework. Nothing ties an emission to the request the event started, so a response to an earlier request can use up the slot. Take the event for course "7" and homework "42", then an empty list, then a list with 42 and 901. Today the empty list clears the field and the good list writes nothing. Afterwards the empty list leaves the pair waiting and the next one writes "901".

A variation is an outdated list that does contain homework 42, but with a null homeworkStudentId. At present null is written to the node and the event is finished. I keep writing what the list says, null included, because a null may be a legitimate state that the node should show. What changes is that a null does not settle the refresh, so the id still lands when a later list brings it.

The third loss is recreation. The two fields live in the fragment instance, so after a rotation the new instance starts with nothing selected, although it requests the list again in initData. The node map hangs off CourseDataValueHelper.INSTANCE, which probably outlives the activity, so the stale node would stay stale until some other code refreshes it.

Saved instance state is the obvious candidate for that, but it does not fit this case. Events tend to arrive while the fragment is already stopped, which means after its state has been saved, and when a stopped activity is relaunched I expect the state from that earlier moment to be used. The very events I care about would be missing from it. A small ViewModel scoped to the fragment itself avoids this: it holds the live object, and a fragment restored after a configuration change gets the same one back. It does not survive process death, but the in-memory node map does not either.

Putting the waiting pairs into CourseHomeViewModel is the other natural thought. It is shared by the whole activity, though, and the pairs are the business of this fragment alone. Keeping them beside the code that writes and settles them leaves the shared class untouched. The holder has to be instantiable by the default factory, which is why it cannot be a private class; internal is enough.

For the shape of the collection I choose a map from course id to homework id over a list of events. The course id is what finds the node, and a node has a single homework whose id is written. If homework "42" and later homework "50" were both refreshed for course "7", a list of events could write 50's id first and then, some emissions later, let the old 42 overwrite it. Keyed by course, the newer event replaces the older one, which matches how the single slot treats that case today. Repeated events for the same pair collapse by themselves.

Settling needs one clear rule: a refresh is finished when a non-null id has been written into a node. If the homework is absent, or the node or its homework is missing, the pair stays. That covers a node map that is filled later. The cost is that a pair which never matches, for instance one from a course outside this list, lingers until the fragment is gone. Each such pair costs one scan per emission, and any late write takes its value from the list just received, so I see no need for an expiry or a retry limit.

I also look the homework up in the emitted list instead of in homeworkAdapter.items. The present code relies on submitList having updated the items by the time the next statement runs, which is the adapter's affair and not something this step should depend on. The comparison itself stays as a string comparison, so a homeworkId of 42 still matches "42", and a null element is still tolerated. The course id still goes through toInt() and so still has to be numeric.

One limit remains. If a homework is resubmitted and gets a different homeworkStudentId, an outdated list can carry the old non-null id, and that settles the refresh too early. The present code has the same limit, and telling the two apart would need the event or the response to identify the request, which is outside this fragment's control. The pairs are only touched on the main thread, since the subscriber runs in ThreadMode.MAIN and LiveData observers run there too, so a plain mutable map is sufficient.

What the surrounding code gets is otherwise the same. Events with a null course id or homework id are still ignored without a reload, and accepted events trigger the same homeworkList request. newInstance() keeps its signature, which matters because Java code creates the fragment through CourseHomeworkFragment.Companion.newInstance(). The comment at the top of the file describes the single-emission behaviour, so it has to be brought into line.

Tests should pin the rule down where it used to fail: two events for different courses followed by one list update both nodes; an empty list followed by a full one still updates; a null homeworkStudentId is written but a later 901 replaces it; a second event for the same course makes the first homework irrelevant; and an event received before recreation is honoured by the new instance. It is also worth checking that a settled refresh is not applied again by later emissions.

@@ -3,15 +3,16 @@
  * CourseHomeViewModel and drawn by HomeworkAdapter. initArgs reads the class, course and student
  * ids from the bundle. initData registers with EventBus and observes the list LiveData before
  * requesting the list, and initEvent attaches the adapter to the RecyclerView. On a
- * RefreshHomeworkStateEvent the fragment stores the homework and course ids and reloads the list.
- * The next list emission copies that homework's homeworkStudentId into the matching node of
- * CourseDataValueHelper's flattened map.
+ * RefreshHomeworkStateEvent the fragment queues the homework and course ids and reloads the list.
+ * List emissions copy the homeworkStudentId of each queued homework into the matching node of
+ * CourseDataValueHelper's flattened map; a queued refresh waits until a list supplies its id.
  */
 package com.bribelia.module_func_course.homepage.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribelia.module_business_base.databinding.BbcEmptyLayoutBinding
@@ -35,15 +36,13 @@
 class CourseHomeworkFragment : BaseFragment() {
 
     /**
-     * Set only by onMessageEvent and cleared after the next list emission, so the node update in
-     * the observer runs once per refresh event.
-     */
-    private var selectedHomeworkId: String? = null
-    /**
-     * Not cleared after use; toInt() turns it into the key of the flattened node map, so it must
-     * hold a numeric string.
-     */
-    private var selectedCourseId: String? = null
+     * Refresh events whose homeworkStudentId has not reached the course nodes yet. Taken from this
+     * fragment's own ViewModelProvider, so they survive a configuration change and are not shared
+     * with the rest of the activity.
+     */
+    private val pendingRefreshes: PendingRefreshViewModel by lazy {
+        ViewModelProvider(this)[PendingRefreshViewModel::class.java]
+    }
 
     /**
      * 作业列表
@@ -104,27 +103,33 @@
                 homeworkAdapter.submitList(emptyList())
             } else {
                 homeworkAdapter.submitList(list)
+                // A null or empty list settles nothing, so waiting refreshes stay queued for the
+                // next emission.
+                copyStudentIdsToNodes(list)
             }
-
-            // The lookup runs on adapter items after submitList and compares homeworkId as a
-            // string, e.g. homeworkId 42 matches selectedHomeworkId "42".
-            if (selectedHomeworkId != null) {
-                val homeworkBean =
-                    homeworkAdapter.items.firstOrNull { "${it?.homeworkId}" == selectedHomeworkId }
-                if (homeworkBean != null) {
-                    // If no node exists for the course id, or the node has no homework, nothing is
-                    // written.
-                    val nodeMap = CourseDataValueHelper.INSTANCE.flattenAllChildNodeMap
-                    nodeMap[selectedCourseId?.toInt()]?.homework?.id =
-                        homeworkBean.homeworkStudentId?.toString()
-                }
-                // Cleared even when no matching homework was found, so a later emission does not
-                // retry.
-                selectedHomeworkId = null
-            }
         }
 
         viewModel.homeworkList(activityStudentId, activityCourseId)
+    }
+
+    /**
+     * Copies the homeworkStudentId of every waiting refresh found in [list] into its course node.
+     * A refresh keeps waiting while its homework or its node is missing, or while the list has no
+     * homeworkStudentId for it yet.
+     */
+    private fun copyStudentIdsToNodes(list: List<HomeworkBean.Homework?>) {
+        pendingRefreshes.settle { courseId, homeworkId ->
+            // homeworkId is compared as a string, e.g. homeworkId 42 matches "42".
+            val homeworkBean = list.firstOrNull { "${it?.homeworkId}" == homeworkId }
+                ?: return@settle false
+            val nodeMap = CourseDataValueHelper.INSTANCE.flattenAllChildNodeMap
+            val nodeHomework = nodeMap[courseId.toInt()]?.homework
+                ?: return@settle false
+
+            val homeworkStudentId = homeworkBean.homeworkStudentId?.toString()
+            nodeHomework.id = homeworkStudentId
+            homeworkStudentId != null
+        }
     }
 
     override fun initEvent() {
@@ -153,9 +158,10 @@
     fun onMessageEvent(event: RefreshHomeworkStateEvent?) {
         // Events with a null course id or homework id are ignored and trigger no reload.
         event?.let { e ->
-            if (e.courseId != null && e.homeworkId != null) {
-                selectedHomeworkId = e.homeworkId
-                selectedCourseId = e.courseId
+            val courseId = e.courseId
+            val homeworkId = e.homeworkId
+            if (courseId != null && homeworkId != null) {
+                pendingRefreshes.add(courseId, homeworkId)
                 viewModel.homeworkList(activityStudentId, activityCourseId)
             }
         }
@@ -167,6 +173,39 @@
 
     override fun hideLoading() {
 
+    }
+
+    /**
+     * Holds the refresh events that still wait for their homeworkStudentId. Not private, because
+     * the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingRefreshViewModel : ViewModel() {
+
+        /**
+         * Course id to homework id. toInt() turns the course id into the key of the flattened node
+         * map, so it must hold a numeric string.
+         */
+        private val homeworkIds = mutableMapOf<String, String>()
+
+        /**
+         * A node has a single homework, so a newer refresh replaces an older one of that course.
+         */
+        fun add(courseId: String, homeworkId: String) {
+            homeworkIds[courseId] = homeworkId
+        }
+
+        /**
+         * Passes every waiting refresh to [write] and forgets those for which it returns true.
+         */
+        fun settle(write: (courseId: String, homeworkId: String) -> Boolean) {
+            val iterator = homeworkIds.entries.iterator()
+            while (iterator.hasNext()) {
+                val (courseId, homeworkId) = iterator.next()
+                if (write(courseId, homeworkId)) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     companion object {
